The splash binding hands out the logo and the outer layout as bare views and nothing more. Any screen that wants the usual splash entrance, with the logo fading in and growing to full size and then moving on, has to drive the logo's animator itself and track its state by hand. That logic belongs with the splash layout. The binding should be able to play the logo's entrance over a given duration and run a follow-up step when it finishes. It should also be able to cut the entrance short and leave the logo fully shown, and report whether an entrance is still playing.

Today this class only carries typed references. The `logo` ImageView and the `splashScreen` LinearLayout are final fields filled by the protected constructor. Every static entry point ends in either `inflateInternal` or `bind`, and no instance behaviour exists beyond what `ViewDataBinding` gives. The splash activity is declared against `ActivitySplashBinding`. So the code that animates the logo probably sits in the activity or its base class, reaching into `binding.logo`, or there is no entrance at all. In either case the knowledge of how this layout's logo appears is kept away from the one class that is about this layout.

I want the binding itself to own the logo entrance. The entrance sets the logo transparent and slightly shrunk, then animates it to full opacity and its laid-out size over a duration the caller chooses. When it ends normally it runs an optional follow-up, which is typically the move to the next screen. A second call cancels the matching entrance. It puts the logo back to full opacity and scale, so a screen that leaves early never shows a half-faded logo. A query reports whether an entrance is still running.

I build this on `logo.animate()` rather than an `ObjectAnimator` or an XML animation resource. The view property animator needs no new imports, since it comes through `android.view.View`, which is already imported. It animates alpha and both scale axes in one pass, and its `withEndAction` callback has exactly the semantics I want: it runs only when the animation finishes normally and not when it is cancelled. An animation resource would add a file and tie the duration to the resource, and I want the caller to choose the duration. A listener-based animator would make me filter the cancel case myself.

State handling needs care. Before it starts, the entrance cancels whatever is already running on the logo's animator. Restarting therefore resets cleanly to alpha 0 and the start scale, and the previous entrance's follow-up is dropped rather than run twice. A boolean field records that an entrance is in flight. The end action clears it before it calls the follow-up, so a follow-up that asks whether the entrance is running sees false. Cancelling clears the flag and restores alpha and both scales to 1. Because cancellation suppresses `withEndAction`, the follow-up never runs after a cancel. These calls touch views, so they must run on the main thread, and I say so in the Javadoc.

A negative duration makes no sense, so I reject it with an `IllegalArgumentException` before touching the view. The logo keeps whatever alpha and scale it had. A duration of zero is allowed. The animator then ends on the next frame, so the logo appears at once, the flag clears, and the follow-up still runs, which suits callers that turn the entrance off. A null follow-up is allowed and the entrance simply finishes. The start scale is a private constant so the look can be tuned in one place without making it part of the public surface.

For an example, take `revealLogo(600, next)`. Right away the logo reads alpha 0 and scale 0.85 on both axes, and `isLogoRevealRunning()` returns true. After 600 milliseconds alpha and scale read 1, the flag is false, and `next` has run once. If `cancelLogoReveal()` is called 200 milliseconds in, the logo jumps to alpha 1 and scale 1, the flag is false, and `next` never runs. With `revealLogo(-1, next)` the call throws, and the logo stays at alpha 1 and scale 1 with `next` not run. None of this exists today, so each of these outcomes would have to be built in the activity by hand.

Nothing existing changes. The fields, their names, the constructor signature and every static entry point stay as they are. `LogoBinding`, which extends this class, inherits the new methods without having to implement anything, because they are concrete. The new field is private and starts false. A binding that never calls the new methods behaves exactly as before and leaves the logo's alpha and scale untouched. The header comment describes the class as holding references and building them, so I extend it to mention the entrance, since that description would otherwise be incomplete.

The activity can then swap its own logo handling for a single call. I leave that for a separate step and do not assume its current shape here. It probably also wants to cancel the entrance when it is destroyed, so that the follow-up does not fire against a finished activity. Cancel is safe to call when nothing is running: it only resets the logo to full opacity and scale and clears a flag that is already false.

A test, most likely instrumented or under Robolectric with a paused main looper, should check several things. Right after the entrance starts, alpha is 0, scale is the start scale and the flag is true. After the looper advances past the duration, alpha and scale are 1, the flag is false and the follow-up ran exactly once. Cancelling mid-way restores full opacity and scale and never runs the follow-up. Restarting mid-way runs only the second follow-up. A negative duration throws and leaves the logo unchanged. A zero duration still runs the follow-up.

@@ -3,7 +3,9 @@
  * them either by inflating R.layout.activity_splash or by attaching to a view already inflated
  * from that layout. Every inflate or bind entry point funnels into the ViewDataBinding helpers
  * inflateInternal or bind, filling in DataBindingUtil's default component when none is given. A
- * concrete subclass supplies the views through the protected constructor.
+ * concrete subclass supplies the views through the protected constructor. The binding also plays
+ * the splash logo's entrance, fading the logo in while it grows to its laid-out size, and can cut
+ * that entrance short so the logo is left fully shown.
  */
 package vn.soltaro.daiviettimes.databinding;
 
@@ -27,6 +29,11 @@
 
     @NonNull
     public final LinearLayout splashScreen;
+
+    /** Scale the logo starts from before it grows to its laid-out size. */
+    private static final float LOGO_START_SCALE = 0.85f;
+
+    private boolean logoRevealRunning;
 
     @NonNull
     public static ActivitySplashBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -78,4 +85,52 @@
         this.logo = logo;
         this.splashScreen = slashScreen;
     }
+
+    /**
+     * Fades the logo in from transparent while it grows to its laid-out size over
+     * {@code durationMillis}, then runs {@code endAction} if one is given. Calling it again restarts
+     * the entrance and drops the earlier end action. Must be called on the main thread.
+     */
+    public void revealLogo(long durationMillis, @Nullable final Runnable endAction) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        logo.animate().cancel();
+        logo.setAlpha(0f);
+        logo.setScaleX(LOGO_START_SCALE);
+        logo.setScaleY(LOGO_START_SCALE);
+        logoRevealRunning = true;
+        logo.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(durationMillis)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    logoRevealRunning = false;
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
+            })
+            .start();
+    }
+
+    /**
+     * Stops a running logo entrance without running its end action and leaves the logo fully shown.
+     * Safe to call when no entrance is running. Must be called on the main thread.
+     */
+    public void cancelLogoReveal() {
+        logo.animate().cancel();
+        logo.setAlpha(1f);
+        logo.setScaleX(1f);
+        logo.setScaleY(1f);
+        logoRevealRunning = false;
+    }
+
+    /** Whether a logo entrance started by revealLogo is still playing. */
+    public boolean isLogoRevealRunning() {
+        return logoRevealRunning;
+    }
 }
